The moment action sheet always offers the report entry. The type code passed to show and showWithOptions only decides whether the good and delete entries appear, so a user opening the menu on their own moment or comment can still be invited to report themselves.

Let callers choose, each time they open the sheet through either method, whether report is offered. A choice made for one opening must not carry over to the next on the same popup. Existing calls must keep compiling and keep offering report, and the type codes must keep their meaning.

The sheet has four entries: good, delete, report and cancel. The type code controls two of them. As the comment above the switch says, type 1 gives only good, 2 only delete, 3 both, and anything else neither. The same comment states outright that the report entry's visibility is never changed here. So whatever a caller passes, report stays as the layout has it, and neither show nor showWithOptions has a parameter that could say otherwise.

That is awkward on a user's own content. MomentDetailActivity passes a value called ownerType to show, so the type code there probably already reflects who owns the moment. With type 2 the user gets delete, which makes sense for something they wrote, but report sits beside it. Reporting oneself is not a useful action, and the caller's only recourse is to ignore onReport when it fires, which leaves an entry on screen that does nothing but close the sheet.

The first option I consider is giving the type code more values, say a 4 for delete without report. I reject it because every other value currently has a defined meaning, namely neither good nor delete, and a caller that passes such a number today would get a different sheet. It would also multiply: good, delete and report are independent choices, and encoding the third in the same number doubles the cases in the switch.

Hiding report automatically whenever delete is available is tempting too, since delete hints at ownership. But a moment's owner may well be allowed to delete other people's comments, and there both delete and report are sensible. CommentProvider passes a value named menuFlags, which looks like permissions rather than plain ownership. The popup cannot tell these situations apart, so the decision belongs to the caller.

That leaves a separate boolean. I could make it a setter on the popup, but callers keep the popup in a field called moreMenu, so an instance may well serve several openings. A setter would leave its value behind for the next one, and forgetting to reset it would hide report on somebody else's comment. showWithOptions already takes its choices per call, showTips and isGood among them, so showReport fits next to those. I add it as an overload with six parameters, and a matching four-parameter overload of show for callers that want the shortcut.

The existing signatures stay and pass true. The differing parameter counts mean no current call becomes ambiguous: the three-argument show used by MomentDetailActivity and the five-argument showWithOptions used by CommentProvider and MomentDetailView resolve exactly as before. The listener interface keeps its three methods, so their anonymous implementations need nothing new either. I only document on onReport that it is not called from an opening that leaves the entry out.

The visibility has to be written in both directions on every opening. If I only set GONE when showReport is false, the first such call would hide the entry for good on a reused popup, because nothing would bring it back. Setting VISIBLE or GONE from the flag, once, after the switch, covers every type without repeating the line in each case. It does mean the old calls now set VISIBLE explicitly instead of leaving the layout's value alone. The layout probably shows the entry by default, but that is worth checking in popup_moment_select, along with any divider drawn next to report that would need to disappear with it.

Take type 2 as an example. Today showWithOptions(parent, 2, true, false, listener) hides good, shows delete and leaves report untouched. The same call afterwards reaches the new overload with showReport true, so it offers delete and report. With false in the added position it offers delete only, plus cancel. Calling the five-argument form again on that same popup brings report back, because the flag is applied afresh.

One corner deserves a decision: a type outside 1 to 3 combined with showReport false leaves nothing but cancel. I could refuse to open the sheet, but then a tap on the more button would do nothing, which looks like a broken button, and the method would have to tell its caller that it declined. I let it open and say so in the Javadoc, so a caller who wants no menu can avoid asking for one.

A test should pin the report entry's visibility for both flag values across types 1, 2, 3 and one other, and confirm that good and delete do not move with the flag. The most valuable case is the sequence on a single instance: open with report hidden, dismiss, open through an old signature, and expect report to be visible. The comments that describe the type code as the sole source of visibility also need correcting, both in the file header and above the switch.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen bottom action sheet for a moment or comment with set/cancel good,
- * delete, report and cancel entries. showWithOptions decides which entries are visible from a type
- * code, then rebinds the good, delete and report entries to a caller listener before showing.
+ * delete, report and cancel entries. showWithOptions decides from a type code whether good and
+ * delete are visible, and from a separate flag whether report is, then rebinds the good, delete
+ * and report entries to a caller listener before showing.
  * Delete goes through a MomentDeleteDialog confirmation; only its confirm button triggers
  * onDelete. The cancel entry always just dismisses.
  */
@@ -86,19 +87,44 @@
     }
 
     /**
-     * Shortcut with no delete-comment tips and the good entry in its set state.
+     * Shortcut with no delete-comment tips, the good entry in its set state and the report entry
+     * offered.
      */
     public void show(View view, int momentType, MomentSelectListener momentSelectListener) {
-        showWithOptions(view, momentType, false, false, momentSelectListener);
+        show(view, momentType, true, momentSelectListener);
     }
 
     /**
+     * Same shortcut, with the caller choosing whether the report entry is offered, for example to
+     * leave it out on the user's own moment.
+     *
+     * @param showReport 为true时显示举报，否则隐藏
+     */
+    public void show(View view, int momentType, boolean showReport, MomentSelectListener momentSelectListener) {
+        showWithOptions(view, momentType, false, false, showReport, momentSelectListener);
+    }
+
+    /**
+     * Shows the sheet with the report entry offered.
+     *
      * @param showTips 删除时显示删除评论提示弹框
      * @param isGood   为true时显示取消，否则显示设置
      */
     public void showWithOptions(View parent, int momentType, boolean showTips, boolean isGood, MomentSelectListener momentSelectListener) {
+        showWithOptions(parent, momentType, showTips, isGood, true, momentSelectListener);
+    }
+
+    /**
+     * The report choice holds for this call only. A type that shows neither good nor delete,
+     * combined with showReport false, opens a sheet with just the cancel entry.
+     *
+     * @param showTips   删除时显示删除评论提示弹框
+     * @param isGood     为true时显示取消，否则显示设置
+     * @param showReport 为true时显示举报，否则隐藏
+     */
+    public void showWithOptions(View parent, int momentType, boolean showTips, boolean isGood, boolean showReport, MomentSelectListener momentSelectListener) {
         // Type 1 shows only the good entry, 2 only delete, 3 both, and any other value neither.
-        // The report entry's visibility is never changed here.
+        // The report entry does not depend on the type; it follows showReport alone.
         switch (momentType) {
             case 1:
                 goodLayout.setVisibility(View.VISIBLE);
@@ -119,6 +145,9 @@
                 deleteLayout.setVisibility(View.GONE);
                 break;
         }
+        // Set in both directions on every call, so a popup that is shown again does not keep the
+        // report choice of an earlier call.
+        reportLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
         // Replaces the listeners each time, so the listener passed to the most recent call is the
         // one that receives callbacks.
         goodLayout.setOnClickListener(view -> handleSetGood(momentSelectListener, view));
@@ -132,6 +161,9 @@
     public interface MomentSelectListener {
         void onSetGood();
 
+        /**
+         * Not called from a sheet that was opened without the report entry.
+         */
         void onReport();
 
         void onDelete();
